Refreshing the completed lessons from the service can lose progress. fillBaseFromService empties the table first and then stores the entries one at a time, so an interruption, a failed write or an unreadable list leaves it empty or half filled, and nothing tells the caller. A refresh should take effect completely or leave the earlier rows as they were. The method should return true when the list is stored and false when the database fails while replacing the rows, including where a failed clear throws today. Skipping unreadable entries and keeping the first of repeated lesson ids must stay.

The refresh in fillBaseFromService starts with a delete of every row and then walks the list, calling addLesson for each entry. No transaction surrounds this, so the delete is committed on its own and each insert is committed on its own after it. Between the first and the last of these steps the stored table is neither the earlier state nor the new one, and whatever stops the work in between makes that intermediate state permanent.

There are three ways to stop there. The process can end during the loop, which is ordinary on Android. An insert can fail, for example because storage is full; addLesson turns that into false, and the loop ignores the result. And the list itself can fail: the call to getCompletedLessonsCount sits after the delete and outside the inner try, so a null list throws only once the rows are already gone.

Take a table holding lessons 1, 2 and 3, all in category 5, and a list with lessons 1, 2, 3 and 4. If the process dies after the first insert today, the table holds only lesson 1, and the user appears to have lost two lessons. With one transaction around the delete and the inserts, the same interruption leaves 1, 2 and 3 in place, because nothing is committed until the end. When all goes well, both ways end with 1 to 4.

The core of the solution is therefore a transaction that covers the delete and all inserts. It is marked successful only after the last insert, and endTransaction runs in a finally block, so any exception on the way rolls back to the earlier rows. Besides being safe, this means one commit for the whole list instead of one per row, which should also make a long refresh cheaper, though that is a side benefit and not the reason.

I also want the list read in full before the database is touched. A transaction alone would undo the delete for a null list too, but reading first keeps the two concerns apart: problems with the incoming data are settled before the transaction starts, and from then on only the database can fail. A null list still throws the same kind of exception to the caller as it does now; the difference is that the stored rows survive it.

Reading first needs a place to keep the entries, and repeated lesson ids decide which one. Today a second insert of the same primary key fails, addLesson returns false, and the first entry wins. If I simply treated every failed insert inside the transaction as fatal, a list with lesson 7 in category 2 followed by lesson 7 in category 3 would stop the refresh, where today it stores 7 under 2. So I collect the entries in a LinkedHashMap from lesson id to category id and put an id only when it is not there yet. Lesson 7 keeps category 2, the order of the list is kept, and any insert failure left over is a real one.

I considered keeping the addLesson calls inside the transaction and stopping at the first false. That would work once duplicates are gone, but the false hides the cause, and the delete, the begin and the commit report failure by exception anyway. Using insertOrThrow makes all of them speak the same way, so a single catch can answer for the whole replacement. The price is that building the ContentValues would be written twice, so I move that into a small private method that addLesson uses as well; what addLesson inserts and returns is unchanged.

The handling of broken entries stays where it is. The inner try still wraps fetching the entry and reading its two ids, and a failure there still skips just that entry. A list in which entry 0 is lesson 1, entry 1 is null and entry 2 is lesson 3 gives rows for 1 and 3 both now and afterwards. The catch no longer covers database work, which is right, since it was exactly what could let a storage problem pass as a bad entry.

For the outcome I let the method return a boolean, in line with addLesson, which already says by its result whether a row was added. MainLogic calls fillBaseFromService as a plain statement, so changing void to boolean leaves that call compiling as it is. One difference has to be stated openly: a delete that fails throws an SQLException to the caller today, and afterwards it gives false, just as a failed insert or commit does. I prefer one answer for every failure during the replacement to a mix of exceptions and results. Opening the database stays outside that catch, so a failure there still throws.

The catch has to sit outside the transaction code rather than inside it. The commit happens in endTransaction, and with storage nearly full that is a likely place for the failure to appear; an inner catch would miss it. Splitting the transaction into its own private method gives the catch a natural spot around the begin, the writes and the commit or rollback together.

An empty list deserves a word, because it must not be mistaken for a failure. A count of 0 means the service knows of no completed lessons, so the table is cleared and the result is true, the same final table as now. A list whose every entry is unreadable also still ends in an empty table. One could argue for refusing that case, but it would be a new rule, and I leave it alone.

A test should start from a few stored lessons and pin down these points: a normal list replaces them and gives true; a repeated id keeps its first category; a null entry is skipped while its neighbours are stored; an empty list clears the table; a null list throws and leaves the rows. The most valuable case is a write that fails partway, perhaps provoked by a trigger that aborts on one lesson id, with false as the result and the earlier rows all still there. The comment at the top also has to say that the replacement is all or nothing, and the remark about nested addLesson calls goes, since there are none any more.

@@ -1,7 +1,8 @@
 /*
  * Records which lessons are completed in a local SQLite table of lesson id and category id,
  * reached through CompletedLessonsDBHelper, which creates the table from CREATE_TABLE_SQL. Callers
- * add, remove, check or count rows, and fillBaseFromService replaces the whole table with a list.
+ * add, remove, check or count rows, and fillBaseFromService replaces the whole table with a list
+ * in one transaction, so the table ends up with either the list or the rows it held before.
  * Every public method is synchronized on the DAO instance, so calls through one instance never
  * interleave.
  */
@@ -10,10 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telnezo.jp.models.CompletedLesson;
 import com.telnezo.jp.models.CompletedLessonList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompletedLessonsDAO {
 	public static final String TABLE_NAME = "CompletedLessons";
@@ -41,15 +46,20 @@
 	
 	public synchronized boolean addLesson(int lessonId, int categoryId){
 		SQLiteDatabase  db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		
-		values.put(LESSON_ID_FIELD, lessonId);
-		values.put(CATEGORY_ID_FIELD, categoryId);
+		ContentValues values = toValues(lessonId, categoryId);
 		
 		long id = db.insert(TABLE_NAME, null, values);
 		// insert returns -1 on failure, for example a duplicate lessonId, so true means a row was
 		// added.
 		return !(id < 0);
+	}
+	
+	private ContentValues toValues(int lessonId, int categoryId){
+		ContentValues values = new ContentValues();
+		values.put(LESSON_ID_FIELD, lessonId);
+		values.put(CATEGORY_ID_FIELD, categoryId);
+		return values;
 	}
 	
 	public synchronized void removeLesson(int lessonId){
@@ -88,19 +98,56 @@
 		return count; 
 	}
 
-	public synchronized void fillBaseFromService(CompletedLessonList completedLessons){
+	/**
+	 * Replaces every stored row with the entries of the list, or leaves the table as it was.
+	 * Entries that cannot be read are left out, and of entries with the same lesson id the first
+	 * one counts.
+	 *
+	 * @return true if the table now holds the list, false if the database failed during the
+	 *         replacement and the earlier rows were kept
+	 */
+	public synchronized boolean fillBaseFromService(CompletedLessonList completedLessons){
+	    // Read in full before the table is touched, so a list that fails here costs no stored row.
+	    Map<Integer, Integer> lessons = readLessons(completedLessons);
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    // Clears every row first, so afterwards the table holds only the list's entries. The
-	    // nested addLesson calls re-enter this object's monitor on the same thread.
-	    db.execSQL("delete from "+TABLE_NAME);
+	    try {
+		replaceLessons(db, lessons);
+		return true;
+	    }catch(SQLException e){
+		return false;
+	    }
+	}
+
+	private void replaceLessons(SQLiteDatabase db, Map<Integer, Integer> lessons){
+	    db.beginTransaction();
+	    try {
+		db.execSQL("delete from "+TABLE_NAME);
+		for (Map.Entry<Integer, Integer> lesson : lessons.entrySet()){
+		    // The ids are unique here, so a failure is a real one and undoes the delete too.
+		    db.insertOrThrow(TABLE_NAME, null, toValues(lesson.getKey(), lesson.getValue()));
+		}
+		db.setTransactionSuccessful();
+	    }finally{
+		// Without the success mark above, this rolls back to the earlier rows.
+		db.endTransaction();
+	    }
+	}
+
+	private Map<Integer, Integer> readLessons(CompletedLessonList completedLessons){
+	    Map<Integer, Integer> lessons = new LinkedHashMap<Integer, Integer>();
 	    for (int i = 0; i < completedLessons.getCompletedLessonsCount(); i++){
 		try {
 		    CompletedLesson lesson = completedLessons.getCompletedLesson(i);
-		    addLesson(lesson.getLessonId(), lesson.getCategoryId());
+		    int lessonId = lesson.getLessonId();
+		    int categoryId = lesson.getCategoryId();
+		    if (!lessons.containsKey(lessonId)){
+			lessons.put(lessonId, categoryId);
+		    }
 		}catch(Exception e){
 		    continue;
 		}
 	    }
+	    return lessons;
 	}
 	
 }
